When a transliteration is filled in, the romaji, hiragana or pinyin is only displayed. A learner who wants to paste a reading into a note, a dictionary or a reply has to retype it by hand, which is slow and error-prone for exactly the people who need the reading.

Long-pressing a displayed reading should put that reading on the clipboard. Romaji and hiragana should be copied separately, each from its own value. A long press on an empty reading must leave the clipboard alone. The displayed readings and their labels should stay as they are.

The two fill-in methods treat a reading purely as something to look at. For Japanese, the code sets firstLabel and firstValue to the romaji and secondLabel and secondValue to the hiragana. For the other languages it puts result.reading into secondValue. Neither method attaches any interaction to the value views, so the reading cannot be taken anywhere else from here. Copying is the natural missing action for a text whose purpose is to be reused.

The place to add it is where the values are assigned. At that point each value has just been paired with the label that describes it, so one small helper taking a label and a value covers romaji, hiragana and the other readings alike. Installing the listener in the general bind step would also work, but it would separate the action from the text it concerns and attach it to views that may not have been filled yet.

I considered making the values selectable with setTextIsSelectable. That brings selection handles and a floating menu, and it asks the user to select the whole reading before copying it. It also makes the view focusable and changes how it handles touches, which is more behaviour than this needs. Sending the gesture through the existing CallbackDispatcher would require a new callback there and in whatever implements it, although the view already has the context and the text that a copy requires.

The listener should read value.text when the press happens, not capture the string from the result at bind time. Views in a list are probably recycled, and showReadingForOther returns through its else branch for an unknown language id, before it touches secondValue. In that case an earlier listener can still be attached. Because it reads the view, it copies whatever the user sees at that moment and never a string remembered from a previous item. Binding again replaces the listener, since a view holds only one long-click listener.

Take a Japanese result with romaji "konnichiwa" and hiragana "こんにちは". With the present lines both strings appear, and these methods give a long press on either one nothing to do. With the new lines, a long press on firstValue places "konnichiwa" on the clipboard, with the text of firstLabel as the clip's description, and a long press on secondValue places "こんにちは" there with the text of secondLabel. If the hiragana is an empty string, a long press on secondValue returns false and the previous clipboard content survives. A value made only of spaces is treated the same way, because the check is isNullOrBlank.

The return value matters as well. Returning true tells Android that the gesture was handled, which normally triggers the standard haptic feedback, so the user gets a response. Returning false for a blank reading, or when no ClipboardManager is available, avoids signalling a copy that did not happen. I am not adding a confirmation message, because that needs wording in the string resources, and recent Android versions already show their own notice when the clipboard changes.

One side effect needs checking. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that land on it. If the surrounding row has its own click handler, a plain tap directly on a reading would stop reaching that handler. The toggle is a separate text view, so its taps should probably be unaffected, but the layout should be checked for a handler on the result rows.

A test should fill a Japanese result, long-press each value and check both the clip text and its description. It should do the same for a result with language id 82, where secondValue holds the reading. It should also pin down that a blank value leaves existing clipboard content in place and returns false, and that filling the same views with a second result makes the next long press copy the new text. The class comment should mention the gesture too, since it summarises what the item does.

@@ -5,11 +5,17 @@
  * state. It then chooses the language-id-45 layout or the other-language layout and applies
  * expanded through showSucceeded or showNotStarted. Those two methods set state and expanded
  * together and report the item through listener.updateItem, which bind also calls at its end.
+ * Long-pressing a filled-in reading copies that reading to the clipboard; the listener is not
+ * told about it.
  */
 package app.questiondetail2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.binding.AbstractTransliterationBinding
 import app.country.TranslationStatus
 import app.events2.CallbackDispatcher
@@ -143,6 +149,8 @@
         binding.firstValue.text = result.romaji
         binding.secondLabel.setText(R.string.question_detail_hiragana)
         binding.secondValue.text = result.hiragana
+        copyOnLongPress(binding.firstLabel, binding.firstValue)
+        copyOnLongPress(binding.secondLabel, binding.secondValue)
     }
 
     /**
@@ -162,6 +170,32 @@
             }
         )
         binding.secondValue.text = result.reading
+        copyOnLongPress(binding.secondLabel, binding.secondValue)
+    }
+
+    /**
+     * Makes a long press on value copy the reading it shows. The text is read when the press
+     * happens, so a view that is filled again later copies its new reading.
+     */
+    private fun copyOnLongPress(label: TextView, value: TextView) {
+        value.setOnLongClickListener {
+            copyReading(label, value)
+        }
+    }
+
+    /**
+     * Puts the text of value on the clipboard, described by the text of label. Returns false, and
+     * leaves the clipboard as it was, when the reading is blank or there is no clipboard service.
+     */
+    private fun copyReading(label: TextView, value: TextView): Boolean {
+        val reading = value.text
+        if (reading.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = value.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, reading))
+        return true
     }
 
     /**
